In the channel's entry list, a plain tap on an entry does nothing. The only way to read an entry is to long-press it, wait for the dialog and pick its first row. That is an extra step for the most common thing people want. A tap on an entry should show that entry's title and content right away. The long press should keep offering the full set of link actions, unchanged. A tap past the last stored entry should do nothing, as a long press there already does.

Right now the activity wires up two kinds of input on the list. A pull and the Refresh menu item both reload the feed. A long press goes to showItemMenu. That method moves the adapter's cursor to the pressed position, copies title, content and link into finals, and shows a dialog built from R.array.link_actions. The first row starts RSSContentActivity with "title" and "content" extras. The second starts it with a "url" extra. The third hands the link to ExternalLinks. Nothing is registered for an ordinary item click, so a tap on a row is simply ignored.

The missing piece is a tap handler. Reading an entry is the obvious default action, and today it costs a long press plus a dialog choice. The first dialog row already defines what reading an entry means in this activity: open RSSContentActivity with the entry's title and content. The tap should do exactly that, so both routes end in the same screen with the same extras.

To keep the two routes from drifting apart, I pull the intent building out of the dialog's click listener into small private helpers. showContent(title, content) builds the Intent for RSSContentActivity, puts both extras and starts it. showLink(link) does the same with the "url" extra. Cases 1 and 2 of the switch then call these helpers. The tap path calls showContent too.

As a result, the shared Intent that the listener created before the switch goes away. Case 3 never used it anyway: it only calls ExternalLinks.openUrl and catches ActivityNotFoundException. Case 3 and its toast stay as they are.

For the tap itself I add a package-private openEntry(int position), next to showItemMenu and in the same style. It takes the cursor from the RssEntryAdapter and returns early when moveToPosition fails, just as the long press does for a position past the cursor's end. Otherwise it reads the title and content columns with getColumnIndexOrThrow and passes them to showContent.

No dialog is involved, so nothing runs later. There is no reason to copy the strings into finals first: they are read and used while the cursor sits on the right row. Keeping the method package-private, like showItemMenu, means a test can call it directly the same way FeedTest already calls showItemMenu(0).

In onCreate I register an anonymous AdapterView.OnItemClickListener on listView, right after the long-click listener, that forwards the position to openEntry. That needs an import of android.widget.AdapterView.

I considered a separate listener class, in the manner of ItemLongClickListener and RefreshListener. But that would mean a new file for a one-line forward, and the task is about this activity's behaviour. An anonymous class fits, since the file already uses one for the dialog's OnClickListener.

Positions deserve a thought. onCreate carries the comment that the header stands above the list, not in it, so list positions should map straight onto cursor rows. The long press probably relies on the same thing, because ItemLongClickListener passes its position to showItemMenu as is. The tap uses the raw position in the same way, so a tap and a long press on the same row reach the same cursor row. If a header view were ever put into the ListView itself, both paths would need the same offset. Handling that belongs with the long press, not only with the tap.

Two examples. Say the provider holds two entries and the user taps the second row, position 1. Today nothing happens. With the new listener, moveToPosition(1) succeeds, and RSSContentActivity starts with the second entry's title under "title" and its content under "content". Those are the same extras that picking the first dialog row after a long press on that row produces. Now say the user taps position 5 with only two entries, which could happen briefly while the cursor changes. moveToPosition(5) returns false and openEntry returns without starting anything, matching what showItemMenu does for the same position.

Other edge cases stay quiet. With an empty list, the empty view is showing and there are no rows to tap. A long press still fires only the long-click listener. The platform skips the item click when the long click reports it was handled, which ItemLongClickListener probably does. That is worth checking, because if it returned false, a long press would also open the content behind the dialog.

The refresh logic, the feedLoader field, the menu and onDestroy's changeCursor(null) are untouched. The extras that RSSContentActivity receives from the dialog are the same keys with the same values as before, so the existing expectations about the three rows should still hold.

Comments need updating. The file's header comment says a long press leads to showItemMenu; it should also mention the tap and openEntry. The class javadoc says only that a long press offers link actions; it should say a tap shows the content. The "Per the tests" comment in the switch stays true. A test should pin down that openEntry(0) on a populated list starts RSSContentActivity with the first entry's title and content and no "url" extra, and that a position past the end starts nothing. The existing showItemMenu cases confirm the refactored switch still yields the same intents.

@@ -4,7 +4,9 @@
  * feedLoader always names the latest one; the tests inspect it. A long press leads to
  * showItemMenu, whose dialog maps the chosen row onto LinkAction. It then opens RSSContentActivity
  * with the entry's title and content, opens it with the entry's link, or hands the link to
- * ExternalLinks. onDestroy releases the cursor.
+ * ExternalLinks. A plain tap goes to openEntry, which opens RSSContentActivity with the entry's
+ * title and content straight away, as the first row of the dialog does. onDestroy releases the
+ * cursor.
  */
 package com.mivorio.dev78910.app80795;
 
@@ -18,12 +20,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 /**
- * The channel's entries, newest first, in a pull-to-refresh list. A long press on an entry offers
- * its link actions.
+ * The channel's entries, newest first, in a pull-to-refresh list. A tap on an entry shows its
+ * content; a long press offers its link actions.
  */
 public class Youtube9979 extends Activity {
 
@@ -49,6 +52,12 @@
 
 		pullList.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		// A plain tap reads the entry; the long press keeps the full choice of link actions.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEntry(position);
+			}
+		});
 
 		View ad = AdHelper.createAdView(getLayoutInflater());
 		((ViewGroup) findViewById(R.id.ad_frame)).addView(ad);
@@ -85,6 +94,20 @@
 	}
 
 	/**
+	 * Shows the title and content of the entry at this list position, as the first link action
+	 * does.
+	 */
+	void openEntry(int position) {
+		Cursor cursor = ((RssEntryAdapter) listView.getAdapter()).getCursor();
+		// A position past the cursor's end makes the tap do nothing.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		showContent(cursor.getString(cursor.getColumnIndexOrThrow("title")),
+				cursor.getString(cursor.getColumnIndexOrThrow("content")));
+	}
+
+	/**
 	 * Offers the link actions for the entry at this list position.
 	 */
 	void showItemMenu(int position) {
@@ -106,18 +129,14 @@
 						// LinkAction's declaration order. LinkActionSwitchMap then turns the
 						// ordinal into case 1, 2 or 3.
 						LinkAction action = LinkAction.values()[which];
-						Intent intent = new Intent(Youtube9979.this, RSSContentActivity.class);
 						// Per the tests: the first row shows title and content, the second loads
 						// the link in the app, and the third opens it with ACTION_VIEW.
 						switch (LinkActionSwitchMap.CASES[action.ordinal()]) {
 						case 1:
-							intent.putExtra("title", title);
-							intent.putExtra("content", content);
-							startActivity(intent);
+							showContent(title, content);
 							break;
 						case 2:
-							intent.putExtra("url", link);
-							startActivity(intent);
+							showLink(link);
 							break;
 						case 3:
 							try {
@@ -132,4 +151,23 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Opens RSSContentActivity with the entry's title and content.
+	 */
+	private void showContent(String title, String content) {
+		Intent intent = new Intent(this, RSSContentActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens RSSContentActivity with the entry's link.
+	 */
+	private void showLink(String link) {
+		Intent intent = new Intent(this, RSSContentActivity.class);
+		intent.putExtra("url", link);
+		startActivity(intent);
+	}
 }
